Failures that go through logThrowable and logException disappear. The HTTP layer and the image loader hand over a throwable with a useful message, the caller details are looked up, and then everything is dropped, so an app cannot forward these failures to its own log or crash reporter. Let the app register one receiver that gets the finished line, the throwable itself, and whether it is a network error, since network errors usually need filtering. With nothing registered, behaviour must stay as it is today, and the plain message methods must remain silent.

Both throwable entry points do the work of a logger and then discard the outcome. logThrowable fetches the caller info, passes it to formatLog and ignores the string that comes back. logException does less still: it calls getCallerInfo, ignores the result, and never touches its tags and log arguments. The file comment says as much, with the bracketed line being built without going anywhere. The information is all there at the moment of the call; what is missing is a way out of the class.

That matters because real failures arrive here. HttpManager calls logThrowable with its tag, a text starting with "handle response io error :" and the exception, and GlideImageLoader does the same when a GIF fails to load. An app that wants to count those failures or forward them has no hook short of changing each call site. I want one optional receiver, set once, that serves every existing caller without any of them changing.

The simplest alternative is to write the line to the platform log. I decide against it because output is switched off here on purpose, as the comment above the message methods states, and turning it on for everybody would change what every build emits. A receiver that is absent by default keeps that decision with the app. I also leave the plain message methods alone: they carry progress chatter, whereas a throwable is something an app can act on. The same restraint applies to logThrowableOnly, which a couple of widgets call with just a tag and an exception; it stays silent, and the setter's documentation names the two methods that do report.

The receiver gets three things. The line is for reading, the throwable is for tools that want the stack, and a boolean says whether isNetworkException recognises it. The class already has that classification, and a dropped connection on a phone is a very different event from a programming error, so handing over the answer saves each app from rebuilding it. The flag concerns the throwable that was passed in, not its causes, and I say so in the documentation because a wrapped SocketTimeoutException would otherwise surprise someone.

Take logThrowable("Http", "read failed", e), where e is a SocketTimeoutException whose frame 2 is method run of class a.B at line 42. Today the line is formatted and lost. With a receiver set, it gets "[Http][a.B][run][line:42] ", a line break, then "[read failed]", along with e and true. For logException(e2, "Edit", "save failed") with an IllegalStateException from the same frame, the tags argument takes the caller position and the log argument the last bracket, so the line starts with "[Edit]" and ends with "[save failed]", and the flag is false.

With no receiver, getCallerInfo still runs for every non-null throwable, exactly as now, so whatever it does with an unusual stack it keeps doing. Only the formatting is skipped, and its result is thrown away today anyway. A null throwable still does nothing in either method, because the existing check stays in front of the shared helper.

Failures probably come in from background threads as well as the main one, so the field is volatile and the helper reads it once into a local before testing and calling it. Clearing the receiver in between then cannot cause a null dereference. The call happens on the thread that logs. I do not swallow exceptions from the receiver, since hiding its bugs seems worse; the documentation asks it not to throw and not to call these two methods again, which would recurse.

The file comment has to change too, because it would otherwise still claim the line goes nowhere. Tests should pin the exact line, the same throwable instance and the flag for one network and one ordinary exception, through both methods. They should also check that a null throwable reports nothing, that setting null stops delivery, and that a second receiver replaces the first. Since the field is static, each test needs to clear it afterwards.

@@ -1,10 +1,10 @@
 /*
- * Logging helpers whose message methods do nothing, so no log text is ever written. debug, error,
+ * Logging helpers that write no log text themselves: the message methods do nothing. debug, error,
  * info and warn return at once for a null class; otherwise each walks the current stack for a
  * frame of that class to get class name, file, method and line. logException and logThrowable take
- * the same four fields from frame 2 of a throwable's stack, and logThrowable builds a bracketed
- * line with formatLog without passing it anywhere. Every caller-info array uses the same order:
- * class, file, method, line.
+ * the same four fields from frame 2 of a throwable's stack; when a ThrowableListener is set, both
+ * hand it the bracketed line from formatLog together with the throwable. Every caller-info array
+ * uses the same order: class, file, method, line.
  */
 package com.lanvaria.library.common.util;
 
@@ -32,6 +32,29 @@
     private static final int LEVEL_INFO = 2;
     private static final int LEVEL_ERROR = 3;
 
+    /**
+     * Receives the throwables given to logThrowable and logException, on the calling thread. It
+     * must not throw and must not call those two methods itself.
+     */
+    public interface ThrowableListener {
+
+        /**
+         * line has the form "[caller][class][method][line:n] \n[tags]". networkError is true when
+         * exp itself is a java.net failure such as SocketTimeoutException; causes are not examined.
+         */
+        void onThrowable(String line, Throwable exp, boolean networkError);
+    }
+
+    private static volatile ThrowableListener throwableListener;
+
+    /**
+     * Sets the single listener for logThrowable and logException, replacing any earlier one; null
+     * removes it. There is none by default.
+     */
+    public static void setThrowableListener(ThrowableListener listener) {
+        throwableListener = listener;
+    }
+
     // Log output is switched off: the following methods do nothing.
     public static void logVerbose(String module, String msg) {
     }
@@ -96,7 +119,7 @@
 
     public static void logException(Throwable exp, String tags, String log) {
         if (exp != null) {
-            getCallerInfo(exp);
+            reportThrowable(tags, log, exp);
         }
     }
 
@@ -180,8 +203,15 @@
 
     public static void logThrowable(String caller, String tags, Throwable exp) {
         if (exp != null) {
-            String[] info = getCallerInfo(exp);
-            formatLog(info, caller, tags);
+            reportThrowable(caller, tags, exp);
+        }
+    }
+
+    private static void reportThrowable(String caller, String tags, Throwable exp) {
+        String[] info = getCallerInfo(exp);
+        ThrowableListener listener = throwableListener;
+        if (listener != null) {
+            listener.onThrowable(formatLog(info, caller, tags), exp, isNetworkException(exp));
         }
     }
 
